When the server asks the client to open an anchor settings screen or a dungeon edit screen and the client cannot do it, the player is told nothing. This happens when the data sent cannot be read or when no settings screen exists for the anchor's type. The click simply seems to do nothing, and the reason only shows up in the client log, which most players never open. Players should get a short, readable chat notice in these cases, so a broken or unsupported anchor or dungeon does not look like a dead block. The log warnings should stay as they are.

Two handlers, handleOpenConfig and handleOpenEdit, decode NBT with a codec and then open a screen. handleOpenConfig has two ways to fail. The anchor config may not parse through LorveRelAPI.ANCHOR_CONFIG_CODEC. Or it parses, but LorveRelClientAPI.anchorScreen returns nothing for the config's type id. handleOpenEdit has one way to fail: DungeonDefinition.CODEC cannot read the definition. In every case the code only calls LOGGER.warn and leaves the current screen alone. The server's request opened nothing, and the player has no sign of why. The missing-factory case is likely to happen in practice. Add-ons register anchor types through the API, and a client can lack the add-on or its screen registration. The anchor then accepts clicks that never open anything.

So I want a short chat message at each of those three failure points, next to the existing warning. The warnings keep their exact texts. The chat message comes in addition to them and does not replace them. I will put the message in one small private helper, notifyPlayer, so the three call sites stay short and share the same styling and the same check for a missing player.

The helper takes the Minecraft instance, a translation key, an English fallback and optional arguments. It builds the text with Component.translatableWithFallback and colours it red with ChatFormatting.RED. It sends it through minecraft.player.displayClientMessage with the overlay flag set to false, so the text goes to chat rather than the action bar. It also checks that minecraft.player is not null. The handlers already require a level, but the player field is a separate field, and I would rather skip a message than throw inside a network handler. The fallback matters because the mod probably has no language entries for these new keys yet. Without one, a plain translatable component would show the raw key. With the fallback, the English text appears until someone adds translations, and anyone can override it later through a lang file. For the missing-factory message I pass config.type().id() as an argument, so the player sees which anchor type has no screen. For the decode failures I leave the codec's error string out of the chat text, because it is developer detail and already goes to the log.

I considered opening a small error screen instead of writing to chat. That would take focus away from the game for something the player cannot fix. It would also mean a new screen class, which is more than this needs. A chat line is enough and matches how the game reports minor problems.

Three lambdas change shape: the two resultOrPartial error consumers and the ifPresentOrElse empty branch. Each now has two statements, so each becomes a block lambda. `minecraft` is an effectively final local in both handlers, so the lambdas can capture it. One detail of resultOrPartial needs attention. When the codec returns a partial result, the error consumer still runs, and the partial value is returned and opens the screen anyway. The player could then see a notice while the screen opens. That is why the wording says the data "could not be fully read" rather than claiming nothing opened. It is true in both the total-failure and partial cases.

Some comments become false and need fixing. The header says these handlers "log a decode failure instead of opening a screen". The comment in handleOpenConfig says the two failure cases "only log". Both now need to mention the chat notice. New imports are net.minecraft.ChatFormatting and net.minecraft.network.chat.Component, placed in the existing alphabetical net.minecraft group.

Here is an example. Suppose an anchor's config has type id `someaddon:portal` and the client has no factory registered for it. Today, handleOpenConfig parses the config, anchorScreen returns empty, one warning goes to the log, and nothing else happens. After the change, the same warning goes to the log, and the player also sees a red line: "No settings screen is available for anchor type someaddon:portal". That assumes the key is not translated; the id is rendered through the component's argument formatting. Another example: an OpenDungeonEditPayload whose definition NBT fails to parse. Today it only logs. Afterwards it also shows "The dungeon definition from the server could not be fully read" in chat. A well-formed payload behaves exactly as before, because the success paths, setScreen with the factory or with DungeonCardEditScreen, are unchanged.

Nothing in the payload formats, the network registration or the public API changes. The handlers keep their signatures, so the lambdas that register them in ModNetworking compile and behave as before. handleOpenTypeSelect, handleOpenMenu and handleCardImage are not touched, since none of them can fail in a way that silently drops a request the player made.

A test should cover three things. A config whose type has no registered factory produces exactly one client message containing the type id, and the screen stays unchanged. A malformed definition produces the dungeon notice and opens no edit screen. A valid payload produces no message. The null-player path should also be checked to confirm it only logs and does not throw.

@@ -2,7 +2,8 @@
  * Turns each payload from the server into a client action: opening one of the dungeon or anchor
  * screens, or handing a card image to CardImageCache. Payloads that carry NBT are decoded with ops
  * built from the client level's registry access. Those handlers do nothing when no level is
- * loaded, and log a decode failure instead of opening a screen. The anchor config screen is not
+ * loaded. On a decode failure they log it and tell the player in chat instead of opening a
+ * screen, and a missing anchor screen factory is reported the same way. The anchor config screen is not
  * fixed: it is looked up by the config's type id among the factories registered through
  * LorveRelClientAPI, which LorveRelClient.init fills for the core types.
  */
@@ -21,9 +22,11 @@
 import com.lorverel.core.network.OpenDungeonMenuPayload;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 
 import org.slf4j.Logger;
@@ -46,17 +49,26 @@
             return;
         }
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, minecraft.level.registryAccess());
-        // Two cases leave the current screen untouched and only log: NBT the codec cannot read,
-        // and a type id with no registered screen factory.
+        // Two cases leave the current screen untouched: NBT the codec cannot read, and a type id
+        // with no registered screen factory. Both are logged and also reported to the player in
+        // chat, so a click on the anchor that opens nothing does not look like a dead block.
         LorveRelAPI.ANCHOR_CONFIG_CODEC.parse(ops, payload.config())
-                .resultOrPartial(error -> LOGGER.warn(
-                        "[LorveRel] Received unreadable anchor config: {}", error))
+                .resultOrPartial(error -> {
+                    LOGGER.warn("[LorveRel] Received unreadable anchor config: {}", error);
+                    notifyPlayer(minecraft, "message.lorverel.anchor_config_unreadable",
+                            "The anchor settings from the server could not be fully read");
+                })
                 .ifPresent(config -> LorveRelClientAPI.anchorScreen(config.type().id())
                         .ifPresentOrElse(
                                 factory -> minecraft.setScreen(factory.create(payload.pos(), config)),
-                                () -> LOGGER.warn(
-                                        "[LorveRel] No settings screen registered for anchor type {}",
-                                        config.type().id())));
+                                () -> {
+                                    LOGGER.warn(
+                                            "[LorveRel] No settings screen registered for anchor type {}",
+                                            config.type().id());
+                                    notifyPlayer(minecraft, "message.lorverel.anchor_screen_missing",
+                                            "No settings screen is available for anchor type %s",
+                                            config.type().id());
+                                }));
     }
 
     public static void handleOpenMenu(OpenDungeonMenuPayload payload) {
@@ -80,9 +92,25 @@
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, minecraft.level.registryAccess());
         // fromMenu is handed to the edit screen along with the decoded definition.
         DungeonDefinition.CODEC.parse(ops, payload.definition())
-                .resultOrPartial(error -> LOGGER.warn(
-                        "[LorveRel] Received unreadable dungeon definition: {}", error))
+                .resultOrPartial(error -> {
+                    LOGGER.warn("[LorveRel] Received unreadable dungeon definition: {}", error);
+                    notifyPlayer(minecraft, "message.lorverel.dungeon_definition_unreadable",
+                            "The dungeon definition from the server could not be fully read");
+                })
                 .ifPresent(definition -> minecraft.setScreen(
                         new DungeonCardEditScreen(definition, payload.fromMenu())));
     }
+
+    /**
+     * Shows a red chat line to the local player explaining why a requested screen did not open.
+     * The fallback text is used while the key has no translation. Does nothing without a player.
+     */
+    private static void notifyPlayer(Minecraft minecraft, String key, String fallback, Object... args) {
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED),
+                false);
+    }
 }
